Modifying an existing IP subnet does not save everything that adding one does. A changed IPv6 flag is dropped silently, because the update statement never mentions that column, so the database keeps the old value while the object reports the new one. The location is also stored with its surrounding blanks on an update, although an insert trims it. Adding and modifying a subnet should store the same values for the same record. An update must still leave the stored mask alone when no mask is set, and the stored IPv6 flag alone when nobody has specified one.

The save routine has two halves that each spell out the table's columns by hand. The insert half names the mask, the ERL, the location, the IPv6 flag and the non-trackable flag, and binds a value for each. The update half covers the mask, the ERL, the non-trackable flag and the location, then goes straight to the WHERE clause. The IPv6 column is simply absent there, so a call to setIsIPv6 on a stored record changes the object and nothing else.

The second difference is smaller but has the same origin. The insert binds m_location.trim(), while the update binds m_location as it stands. The same text therefore ends up stored in two forms, depending on whether the record is new or already in the table.

I could add the missing column to the update and a trim call to the location, and that would cure both symptoms. It would also leave the cause in place: two long lists of columns, each with its own if and else around the same four statements, which a maintainer has to keep in step by eye. I prefer one private method that lists the columns both statements write, together with the text and the parameter of each value. Both halves then draw on it, and a column added there reaches both.

The subnet ID has to stay outside that shared list. In an insert it is an ordinary value whose placeholder comes before the others, and in an update it is the row key whose placeholder comes last. Binding is positional, so the insert binds the ID before it collects the shared columns, and the update binds it afterwards. That ordering is the easiest thing to get wrong in this rewrite, so I put a comment next to the insert's binding.

Two statements built from one list still differ on purpose in one respect. With a null mask, the insert binds null, but the update leaves the column out so that the stored mask survives. I keep this by including the mask when the record is new or the mask is set. A null location is different: the update binds null for it today and so clears the column, and that stays.

The IPv6 flag needs more care than the mask, because a boolean has no unset state. The five-argument constructor takes no IPv6 argument, and its m_newNode stays false, so a write on such an object is an update. If the update always wrote the flag, that object would put 'f' over a stored 't' although nobody had said anything about IPv6. That would replace a lost change with lost data.

So I record whether the flag has been specified, in a private field that setIsIPv6 turns on. The update includes the column only when that field is true, much as it includes the mask only when there is one. An insert always includes it, with 'f' as the value when nothing was specified, as now. The alternative of turning m_isIPv6 into a nullable Boolean would carry the same information, but every reader of the field would then have to deal with null, and the getter returns a plain boolean.

Take a stored subnet with mask "255.255.255.0", ERL id 5, trackable, location " Lobby ", on which setIsIPv6(true) has been called. Today the update sets IPSubnetMask, fkERL, isnontrackable and Location, and binds five parameters counting the ID. The location goes in with its blanks, and the flag goes nowhere. Under the new code the update sets IPSubnetMask, fkERL, Location, IsIPv6 and isnontrackable, and binds six parameters. The location is "Lobby" and the IPv6 value is 't'.

Now take an object from the five-argument constructor with the same mask, an ERL that resolves to id 4 and location "J1-8". Today it yields an update with five parameters and no IPv6 column. With the new code it still yields five parameters and still no IPv6 column; only the position of Location and isnontrackable within the SET list is swapped. The order of assignments there has no bearing on what is stored, because every value is a constant or a placeholder and none refers to another column.

The ERL keeps its special case. With id 0 both statements write an empty string literal and bind nothing, so the number of parameters drops by one. A non-trackable insert with no ERL therefore has five placeholders and five parameters, and an insert with ERL id 7 has six of each. To keep the two counts from drifting apart, the small binding helper both adds the parameter and returns its "?", so one cannot be produced without the other.

The parameter format itself must not move, since the database manager probably reads the type code from the key of each map. I keep the one-entry HashMap with an Integer key, and the codes 1, 2 and 6 for the ERL id, the texts and the flags. They become named constants, because they now sit at a distance from the statements they serve. The flags are still passed as characters and the ERL id as an integer, so the boxed types are the ones used now.

With trimming and null handling in one helper, the m_null field has no purpose left: a null text simply stays null on its way into the parameter. Its last user outside the save routine is the delete, which binds the subnet ID in the same hand-written way. I move that over to the same helper, and the statement it produces and the value it binds are unchanged.

For callers, the signatures stay as they are. The subnet manager builds entries with the IPv6 flag among the constructor arguments, and that constructor probably goes through setIsIPv6, so updates of such entries will now carry the flag. The visible effects are the IPv6 column being saved, the trimmed location, and a slightly different SQL text in the trace message, with new spacing and a new order in the update. I still want to check that nothing compares that trace text.

A test should capture the SQL and the parameter list handed to the database manager. It should pin that an update after setIsIPv6 binds the flag, both for true and for false, and that an update on an object from the five-argument constructor does not mention the column. It should also pin the trimmed location, the omitted null mask, the null location that is still bound, and the equal number of placeholders and parameters with ERL id 0 and with a non-zero one. For inserts, the ID must come first in the list; for updates, last.

@@ -42,13 +42,12 @@
 
   private String m_location = null;
   private boolean m_isIPv6 = false;
+  /**
+   * True once setIsIPv6 has been called; until then an UPDATE leaves the stored flag alone.
+   */
+  private boolean m_isIPv6Given = false;
   private boolean m_nontrackipphone = false ;
 
-  /**
-   * Always null; it is bound for "?" placeholders whose field is unset so the parameter count
-   * still matches.
-   */
-  private String m_null=null;
   /**
    * The two boolean columns are written as these characters with type code 6, not as Java
    * booleans.
@@ -104,6 +103,13 @@
   protected  final static String _IS_IPv6 = "IsIPv6";
   public final static String _NONTRACKIPPHONE = "isnontrackable";
 
+  /**
+   * Type codes passed to CERDBManager as the key of each bound value.
+   */
+  private final static int _TYPE_NUMBER = 1;
+  private final static int _TYPE_TEXT = 2;
+  private final static int _TYPE_FLAG = 6;
+
   /*******************************************************************************************
    * Constructor
    *      protected so that only the Manager can call this
@@ -135,7 +141,8 @@
             throws E911AdminException
   {
     // The ERL id is resolved from the name by setERLID, which throws if the name is unknown;
-    // m_newNode stays false, so a later write updates instead of inserting.
+    // m_newNode stays false, so a later write updates instead of inserting. No IPv6 flag is given
+    // here, so that update does not touch the stored one.
     setERLID(erl);
     setIPSubnetID(subnetID);
     setIPSubnetMask(subnetMask);
@@ -374,6 +381,7 @@
   public void setIsIPv6(boolean value) throws E911AdminException
   {
     m_isIPv6 = value;
+    m_isIPv6Given = true;
   }
 
   public boolean getIsnontrackipphone() throws E911AdminException
@@ -394,6 +402,74 @@
   public void write()
     {
     }
+
+  /**
+   * Lists the columns that INSERT and UPDATE both write, with the SQL text of each value, and binds
+   * the parameters in the same order. The IP Subnet ID is left to the caller, because it is a plain
+   * value in an INSERT but the row key in an UPDATE.
+   */
+  private void collectColumns(ArrayList<String> columns, ArrayList<String> values,
+                              ArrayList parameterlist)
+  {
+    // An UPDATE leaves out a null mask, so the stored mask stays as it was.
+    if (m_newNode || m_ipsubnetMask != null)
+    {
+      columns.add(_IPSUBNETMASK);
+      values.add(bind(parameterlist, _TYPE_TEXT, trimmed(m_ipsubnetMask)));
+    }
+
+    // With ERL id 0 a literal '' is written and no parameter is added. For example, inserting a
+    // non-trackable subnet without an ERL binds five parameters, one with ERL id 7 binds six.
+    columns.add(_ERLID);
+    values.add(m_erlID == 0 ? "''" : bind(parameterlist, _TYPE_NUMBER, m_erlID));
+
+    // A null location is bound as null, so an UPDATE clears the column.
+    columns.add(_LOCATION);
+    values.add(bind(parameterlist, _TYPE_TEXT, trimmed(m_location)));
+
+    // An UPDATE leaves out an IPv6 flag that nobody has specified.
+    if (m_newNode || m_isIPv6Given)
+    {
+      columns.add(_IS_IPv6);
+      values.add(bind(parameterlist, _TYPE_FLAG, m_isIPv6 ? m_true : m_false));
+    }
+
+    columns.add(_NONTRACKIPPHONE);
+    values.add(bind(parameterlist, _TYPE_FLAG, m_nontrackipphone ? m_true : m_false));
+  }
+
+  /**
+   * Adds one parameter to the list and returns the placeholder that stands for it in the SQL.
+   */
+  private static String bind(ArrayList parameterlist, int typeCode, Object value)
+  {
+    HashMap parameter = new HashMap();
+    parameter.put(Integer.valueOf(typeCode), value);
+    parameterlist.add(parameter);
+    return "?";
+  }
+
+  /**
+   * Returns the trimmed text, or null if there is none.
+   */
+  private static String trimmed(String value)
+  {
+    return value != null ? value.trim() : null;
+  }
+
+  /**
+   * Returns the parts as one comma separated text.
+   */
+  private static String join(ArrayList<String> parts)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (String part : parts)
+    {
+      if (joined.length() != 0) joined.append(", ");
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 
 
     /**************************************************************************************************
@@ -407,6 +483,9 @@
     StringBuffer sql = new StringBuffer();
     ArrayList parameterlist = new ArrayList();
     int result = 0;
+    // Filled by collectColumns: column names and the SQL text of their values, index by index.
+    ArrayList<String> columns = new ArrayList<String>();
+    ArrayList<String> values = new ArrayList<String>();
     // The outer try only rethrows whatever the inner code throws.
     try{
     try {
@@ -415,158 +494,33 @@
           sql.append(_SQL_INSERT + " ( ");
           sql.append(_PKID + ", ");
           sql.append(_IPSUBNETID + ", ");
-          sql.append(_IPSUBNETMASK + ", ");
-          sql.append(_ERLID + ", ");
-          sql.append(_LOCATION + ", ");
-          sql.append(_IS_IPv6 + ", ");
-          sql.append(_NONTRACKIPPHONE + " ");
+          // The ID is bound before the shared columns because its "?" comes first in VALUES.
+          String idValue = bind(parameterlist, _TYPE_TEXT, trimmed(m_ipsubnetID));
+          collectColumns(columns, values, parameterlist);
+          sql.append(join(columns) + " ");
           sql.append(") VALUES ( ");
           // The new primary key from CERDBManager.getNewId() is put straight into the SQL text and
           // has no entry in parameterlist.
           sql.append(CERDBManager.getNewId() + ", ");
-          // Both branches add a placeholder and a parameter, so the ID position is always bound,
-          // either to the trimmed ID or to null.
-          if (m_ipsubnetID != null)
-          {
-            sql.append(" ? , ");
-            HashMap parameter = new HashMap();
-            parameter.put(Integer.valueOf(2),m_ipsubnetID.trim());
-            parameterlist.add(parameter);
-          }
-          else
-          {
-            sql.append(" ? , ");
-            HashMap parameter = new HashMap();
-            parameter.put(Integer.valueOf(2),m_null);
-            parameterlist.add(parameter);
-          }
-
-          if(m_ipsubnetMask != null)
-          {
-              sql.append(" ? , ");
-              HashMap parameter = new HashMap();
-              parameter.put(Integer.valueOf(2), m_ipsubnetMask.trim());
-              parameterlist.add(parameter);
-          }else
-          {
-              sql.append(" ? , ");
-              HashMap parameter = new HashMap();
-              parameter.put(Integer.valueOf(2), m_null);
-              parameterlist.add(parameter);
-          }
-
-          // With ERL id 0 a literal '' is written and no parameter is added. For example, a
-          // non-trackable subnet gives five parameters for five placeholders, while a subnet with
-          // ERL id 7 gives six.
-          if(m_erlID == 0)
-          {
-            sql.append("'',");
-          }else {
-              sql.append(" ? , ");
-              HashMap parameter = new HashMap();
-              parameter.put(Integer.valueOf(1),m_erlID);
-              parameterlist.add(parameter);
-          }
-
-          if(m_location != null)
-          {
-              sql.append(" ? , ");
-              HashMap parameter = new HashMap();
-              parameter.put(Integer.valueOf(2),m_location.trim());
-              parameterlist.add(parameter);
-          }else
-          {
-              sql.append(" ? , ");
-              HashMap parameter = new HashMap();
-              parameter.put(Integer.valueOf(2),m_null);
-              parameterlist.add(parameter);
-          }
-
-          // The IPv6 and non-trackable flags always add one parameter each, 't' or 'f'.
-          if(m_isIPv6)
-          {
-            sql.append(" ? , ");
-            HashMap parameter = new HashMap();
-            parameter.put(Integer.valueOf(6),m_true);
-            parameterlist.add(parameter);
-          }
-          else
-          {
-            sql.append(" ? , ");
-            HashMap parameter = new HashMap();
-            parameter.put(Integer.valueOf(6),m_false);
-            parameterlist.add(parameter);
-          }
-
-          if(m_nontrackipphone)
-          {
-            sql.append(" ? ");
-            HashMap parameter = new HashMap();
-            parameter.put(Integer.valueOf(6),m_true);
-            parameterlist.add(parameter);
-          }
-          else
-          {
-            sql.append(" ? ");
-            HashMap parameter = new HashMap();
-            parameter.put(Integer.valueOf(6),m_false);
-            parameterlist.add(parameter);
-          }
+          sql.append(idValue + ", " + join(values) + " ");
 
           sql.append(") ");
         }
         // Update
         else {
-          // In an UPDATE a null mask is left out, so the stored mask stays as it was, whereas a
-          // null location is bound as null and clears the column.
+          // Example: mask set, ERL id 5, IPv6 flag specified gives "UPDATE CERIPSubnets SET
+          // IPSubnetMask = ?, fkERL = ?, Location = ?, IsIPv6 = ?, isnontrackable = ? WHERE
+          // IPSubnetID = ?" with six parameters, in that order.
           sql.append(_SQL_UPDATE);
-          if (m_ipsubnetMask!= null)
+          collectColumns(columns, values, parameterlist);
+          ArrayList<String> assignments = new ArrayList<String>();
+          for (int i = 0; i < columns.size(); i++)
             {
-              sql.append(_IPSUBNETMASK + " = ? , ");
-              HashMap parameter = new HashMap();
-              parameter.put(Integer.valueOf(2),m_ipsubnetMask.trim());
-              parameterlist.add(parameter);
+              assignments.add(columns.get(i) + " = " + values.get(i));
             }
-          if(m_erlID == 0)  sql.append(_ERLID + "='',");
-          else{
-              sql.append(_ERLID + " = ? , ");
-              HashMap parameter = new HashMap();
-              parameter.put(Integer.valueOf(1),m_erlID);
-              parameterlist.add(parameter);
-          }
-          if (m_nontrackipphone) {
-              sql.append(_NONTRACKIPPHONE + " = ? , ");
-              HashMap parameter = new HashMap();
-              parameter.put(Integer.valueOf(6),m_true);
-              parameterlist.add(parameter);
-            }
-          else
-            {
-              sql.append(_NONTRACKIPPHONE + " = ? , ");
-              HashMap parameter = new HashMap();
-              parameter.put(Integer.valueOf(6),m_false);
-              parameterlist.add(parameter);
-            }
-          if (m_location != null)
-            {
-              sql.append(_LOCATION + " = ? ");
-              HashMap parameter = new HashMap();
-              parameter.put(Integer.valueOf(2),m_location);
-              parameterlist.add(parameter);
-            }else{
-                sql.append(_LOCATION + " = ? ");
-                HashMap parameter = new HashMap();
-                parameter.put(Integer.valueOf(2),m_null);
-                parameterlist.add(parameter);
-            }
-
-          // Example: mask set, ERL id 5, trackable, location null gives "UPDATE CERIPSubnets SET
-          // IPSubnetMask = ? , fkERL = ? , isnontrackable = ? , Location = ?  WHERE IPSubnetID =
-          // ?" with five parameters, in that order.
-          sql.append(" WHERE " + _IPSUBNETID + " = ?");
-          HashMap parameter = new HashMap();
-          parameter.put(Integer.valueOf(2),m_ipsubnetID != null ? m_ipsubnetID.trim() : m_null);
-          parameterlist.add(parameter);
+          sql.append(join(assignments));
+          sql.append(" WHERE " + _IPSUBNETID + " = "
+                     + bind(parameterlist, _TYPE_TEXT, trimmed(m_ipsubnetID)));
         }
     }
     catch (Exception excep)
@@ -670,10 +624,8 @@
       if(!m_newNode)
         {
           sql.append(_SQL_DELETE);
-          sql.append(_IPSUBNETID + " = ? ");
-          HashMap parameter = new HashMap();
-          parameter.put(Integer.valueOf(2),m_ipsubnetID != null ? m_ipsubnetID.trim() : m_null);
-          parameterlist.add(parameter);
+          sql.append(_IPSUBNETID + " = "
+                     + bind(parameterlist, _TYPE_TEXT, trimmed(m_ipsubnetID)) + " ");
           // The row is matched by trimmed subnet ID, so every row with that ID is removed.
           result = CERDBManager.getInstance().delete(sql.toString(),parameterlist);
           _tracer.info("Delete ofIP Subnet record  from DB return code = "+result);
